The ticket lookup decides whether the page holds a result by counting the results table's child nodes. That count includes the whitespace text and the table body that the parser adds. As a result, a page with no ticket rows can show an empty card, and a compact page with real results can show no card at all. Separately, a result row whose last cells lack a link, or whose link's onClick has no quoted argument, throws inside the response handler and crashes the app. The card should appear exactly when a ticket row is found, and malformed cells should never crash the screen.

The success handler finds the element with id "table5" and collects the rows carrying the class bodytextWithThirdMainColor. It then decides between filling the card and showing the page's error spans with the test `table.childNodeSize() > 1`. That test never looks at the rows it just collected. It counts every direct child node of the table, and that includes text nodes. When Jsoup parses a table it typically keeps the formatting whitespace between tags as text nodes, and it wraps loose rows in a tbody it creates itself. So the count reflects how the page is formatted, not whether it holds a ticket.

Two concrete inputs show the problem. Take a page whose table is written on several lines and contains only a message row. The table ends up with a whitespace node plus a tbody, so the count is 2 and the test passes. No row yields any cell values, yet the fresh ticket still fills every text view with nothing. The message is then cleared and an empty card appears, while the error spans that explain the situation are never shown. Now take a minified page: `<table id="table5"><tr class="bodytextWithThirdMainColor">…</tr></table>` with a full ticket row. After parsing, the table's only child is the tbody, so the count is 1. The code takes the error branch and the real ticket is never shown.

The fix for this half is to base the decision on the rows themselves. A row is a ticket when its cells, read the same way the loop already reads them with `row.select("td")`, include a second cell (index 1, the PNR) with non-empty text. I add a small `isTicketRow(Element)` check and a `hasTicketRow(Elements)` that asks whether any collected row qualifies. The condition becomes `hasTicketRow(elements)`. Inside the loop, rows that fail `isTicketRow` are skipped with `continue`. That way a header or message row sharing the class cannot overwrite the fields of a genuine ticket row. Under the new lines, the multi-line page with only a message row takes the error branch and shows its spans. The minified page with one ticket row shows the card.

I considered keeping a node-count test and just counting element children instead of nodes. But a table holding any row always has at least one element child, its tbody, whether or not it holds results, so that would still be a guess. I also considered restructuring so the loop runs first and a counter decides afterwards. That would move the whole loop out of the if and re-indent sixty lines for no behavioural gain. Checking for a ticket row before the loop costs one extra `select("td")` per row, which is negligible for a page of a few rows. I keep the check in a plain static helper using `String.isEmpty` after `trim()` rather than TextUtils. That keeps it callable from a plain JVM test without the Android framework.

The second half of the problem is cells 6 and 7. Case 6 does `element.select("a").get(0)`. Elements is a list, so a cell without a link throws IndexOutOfBoundsException, and all it ever did with the link was log its onClick. Case 7 does the same lookup and then `text.substring(text.indexOf("\'")+1, text.lastIndexOf("\'"))`. If the onClick value has no quote at all, that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. If it has exactly one quote, the start lands past the end and it throws as well. After that, `split(",")[0]` on an argument that is only a comma, as in show(','), yields an empty array and throws ArrayIndexOutOfBoundsException. All of these throw inside onSuccess, after the progress dialog has already been dismissed, so nothing catches them.

For case 6 I log `element.select("a").attr("onClick")`. Jsoup's Elements.attr returns the value from the first matched element that has it, or an empty string, so a missing link logs an empty value instead of crashing. For case 7 I move the extraction into `mobileFromLink(Element cell)`. It takes the first link with `first()`, which returns null for an empty selection, and checks that a first quote exists and that the last quote lies after it. It then cuts at the first comma with indexOf instead of split. Whenever any of those pieces is missing it returns null.

On the normal input the result is unchanged. For show('9876543210,42') the quotes sit around 9876543210,42, and the first comma cuts it to 9876543210, exactly what the old substring-and-split produced. For show('9876543210') with no comma the whole argument is kept, as before. For show(9876543210) the old lines throw, and the new helper returns null. For show(',42') the old split gives an empty first element and the new code gives an empty string, which is the same value.

I call `ticket.setMobile` with whatever the helper returns, null included. A ticket row without a usable mobile link then leaves the mobile field empty instead of keeping the number from an earlier row. The mobile text view receives null, which a TextView shows as empty text. The SMS action will concatenate that value as it would for any ticket whose mobile was never set, so its behaviour matches the fresh-ticket case it already had.

Several comments become false and need mending. The one before the condition says a table with at most one child node counts as holding no result. It now has to say that only rows with text in the PNR cell count. The comment about several rows overwriting the fields should say that non-ticket rows are skipped and that the last ticket row wins. The cell-mapping comment gains a note that cells 6 and 7 without a link read as having no onClick value. The worked example about show('9876543210,42') moves into the helper's documentation, where the extraction now lives.

What stays as it is: the ticket is still replaced by a fresh TicketDetails before the rows are read. The card is still filled from the same getters, the message is still cleared before the card appears, and the error-span branch for a missing table is untouched. The request addresses, the print and SMS addresses, and the response-handler signatures do not change. The only caller creates the fragment through its no-argument constructor for a tab, and nothing about construction changes.

One edge worth naming is a row that carries the class on a td rather than a tr. Selecting td from a td returns just that cell, so it has fewer than two cells and is skipped. The handler's own description says the class marks rows and the cells are read by position, so that layout is probably not what the page produces. Another edge is a PNR cell holding only a non-breaking space. Jsoup's text() keeps it, and trim() does not remove it, so such a row would count. I accept that, since the old test would have accepted far more.

A test should feed `isTicketRow` and `hasTicketRow` with parsed fragments. It should cover a row with an empty PNR cell, a row with a single cell, and a minified table holding one ticket row, expecting false, false and true. For `mobileFromLink` it should cover a cell with no link, an onClick without quotes, one with a single quote, the value show(','), and the normal show('9876543210,42'). The expected results are null, null, null, an empty string and 9876543210. None of them may throw.

@@ -74,6 +74,45 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * A result row has a second cell, the PNR, holding some text; header, spacer or message rows
+     * that share the row class but lack a PNR are not tickets.
+     */
+    static boolean isTicketRow(Element row) {
+        Elements cols = row.select("td");
+        return cols.size() > 1 && !cols.get(1).text().trim().isEmpty();
+    }
+
+    static boolean hasTicketRow(Elements rows) {
+        for (Element row : rows) {
+            if (isTicketRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text between the first and last single quote of the onClick value of the cell's
+     * first link, cut at the first comma: for show('9876543210,42') that is 9876543210. Returns
+     * null when the cell has no link or the value holds no quoted argument.
+     */
+    static String mobileFromLink(Element cell) {
+        Element link = cell.select("a").first();
+        if (link == null) {
+            return null;
+        }
+        String text = link.attr("onClick");
+        int start = text.indexOf('\'');
+        int end = text.lastIndexOf('\'');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        String mobileNumber = text.substring(start + 1, end);
+        int comma = mobileNumber.indexOf(',');
+        return comma < 0 ? mobileNumber : mobileNumber.substring(0, comma);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -288,17 +327,21 @@
                     ticket = new TicketDetails();
                     Element element;
                     Elements elements = table.getElementsByClass("bodytextWithThirdMainColor");
-                    // A table with at most one child node counts as holding no result, and the
-                    // page's error text is shown instead.
-                    if(table.childNodeSize() > 1){
-                        // With several matching rows each row overwrites the ticket's fields, so
-                        // the last row's values are the ones shown.
+                    // Only rows whose PNR cell (cell 1) holds text count as results; when there
+                    // is none the page's error text is shown instead, whatever else the table holds.
+                    if(hasTicketRow(elements)){
+                        // With several result rows each one overwrites the ticket's fields, so
+                        // the last result row's values are the ones shown; other rows are skipped.
                         for (Element row : elements) {
+                            if (!isTicketRow(row)) {
+                                continue;
+                            }
                             Elements cols = row.select("td");
 
                             // Cells map by position: 0 serial number, 1 PNR, 2 journey date, 3
                             // start, 4 end, 5 amount, 6 a link whose onClick is only logged, 7 a
-                            // link holding the mobile number; later cells are ignored.
+                            // link holding the mobile number; later cells are ignored. A cell 6 or
+                            // 7 without a link reads as having no onClick value.
                             for(int idx = 0; idx < cols.size(); idx++){
                                 element=cols.get(idx);
                                 Log.e("responseString", idx+"responseString " + table.childNodeSize());
@@ -322,21 +365,16 @@
                                         ticket.setAmount(element.text());
                                         break;
                                     case 6:
-                                        element = element.select("a").get(0);
-                                        String text = element.attr("onClick");
+                                        // A cell without a link logs an empty value.
+                                        String text = element.select("a").attr("onClick");
                                         Log.e("responseString", idx + "responseString " + text);
                                         break;
                                     case 7:
-                                        // the mobile number is the first quoted argument of the link's onClick handler
-                                        element = element.select("a").get(0);
-                                        text = element.attr("onClick");
-                                        // For an onClick value of show('9876543210,42') the text
-                                        // between the first and last single quote is
-                                        // 9876543210,42, and the split keeps 9876543210.
-                                        String mobileNumber = text.substring(text.indexOf("\'")+1, text.lastIndexOf("\'"));
-                                        mobileNumber = mobileNumber.split(",")[0];
+                                        // the mobile number is the first quoted argument of the link's onClick handler;
+                                        // a cell without a link or a quoted argument leaves the mobile null
+                                        String mobileNumber = mobileFromLink(element);
                                         ticket.setMobile(mobileNumber);
-                                        Log.e("responseString", idx + "responseString " + element.attr("onClick"));
+                                        Log.e("responseString", idx + "responseString " + element.select("a").attr("onClick"));
                                         break;
 
                                 }
